The test loader window has browse buttons for the loader configuration and the XBRL instance, but not for the output file. The output name has to be typed by hand, and a bare name like "out.xlsx" quietly ends up in the process working directory. The output row should get the same kind of browse button as the other two rows. It should open a save dialog, put the chosen path into the output field, and remember the folder used for outputs separately from the folder used for inputs.

The frame is a four-row grid. Rows 0 and 1 each hold a label, a stretched text field and a browse button in column 2. Row 2 holds only a label and the output text field, and the comment in initialize says so: only the first two rows get a browse button, so the output name is typed by hand. The OK handler later turns each field into a URI through new File(text).toURI(). For a relative name, File.toURI makes the path absolute against the working directory. So typing "out.xlsx" writes the workbook wherever the JVM was started, not next to the instance. The extra documents are resolved against that output URI, so they follow it into the same place. A chooser removes both the typing and the surprise.

I want the new button to match the two existing ones closely. It gets a lazily created field and getter, a GridBagConstraints at gridx 2, gridy 2, and the same insets as the instance row's button (0, 0, 5, 5). Column 2 already exists in columnWidths with zero weight, so the layout arrays need no change. The button keeps its preferred size, and the text field keeps taking the extra width.

The listener follows the same shape as the existing browse listeners. It reads a remembered directory from LastDirectoryManager.INSTANCE, falling back to RSStaticAndUser.getMyXBRLDocumentsFolder(). It builds a FILES_ONLY JFileChooser placed with ExceptionDialog.relativePosition(getInstance()). On APPROVE_OPTION it writes selectedFile.toString() into getTxtOutputFileName(). It stores the parent directory only when getParent() is not null. Cancelling leaves both the text and the remembered folder alone, as with the other buttons.

There are two deliberate differences. First, it calls showSaveDialog instead of showOpenDialog, because the file usually does not exist yet. A save dialog lets the user type a new name in the chosen folder. Second, it uses its own key, "LastDirectoryLoaderOutput", instead of the shared "LastDirectoryMapperToLoaderTarget". Outputs commonly go to a different folder than the configuration and instance. Sharing the key would make each input browse start in the last output folder, and the reverse. I set no file filter. The output is whatever the loader produces, often a workbook, and the existing XBRLE and report filters do not describe that.

For the button caption I reuse the "TestLoader.btnSearchLoaderConfFile.text" message. The browse buttons probably share the same short caption, and adding a fresh key would require a resource entry that this class cannot supply. The dialog title is a plain literal, like the titles of the two existing choosers.

Here is an example. Today a user types "out.xlsx" in a process started from /home/u. tofilePath is built from File("out.xlsx").toURI(), which is file:/home/u/out.xlsx. With the new button, the user goes to /data/reports and enters out.xlsx. The field becomes "/data/reports/out.xlsx" and the workbook goes to file:/data/reports/out.xlsx. An extra key "notes.txt" then lands at file:/data/reports/notes.txt. The next output browse opens in /data/reports, while the input browse buttons still open in their own last folder.

Some edge cases need care. If the chooser returns a file without a parent, the remembered folder is left untouched, the same guard the other buttons use. The chooser does not add an extension, so a name typed without one is used as typed. That matches what the text field accepts today. The OK handler is not touched, and anything typed by hand still works exactly as before.

The comment in initialize becomes false and must now say that all three rows get a browse button. A manual check should confirm three things. The button appears in column 2 of row 2 and is aligned with the other two. Approving a choice fills the output field and sets the new key. Cancelling changes neither.

@@ -68,6 +68,7 @@
 	 * are written.
 	 */
 	private JTextField txtOutputFileName;
+	private JButton btnSearchOutputFile;
 	private JLabel lblNewLabel_1;
 	/**
 	 * Path of the XBRL instance that the loader reads.
@@ -112,8 +113,8 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		c.gridx = 0;
 		c.gridy = 0;
-		// Rows 0 to 2 each hold a label and a stretched text field; only the first two rows get a
-		// browse button, so the output name is typed by hand.
+		// Rows 0 to 2 each hold a label, a stretched text field and a browse button in column 2;
+		// the output name can still be typed by hand.
 		getContentPane().add(getLblrequiredOutputLoader(), c);
 		GridBagConstraints c_1 = new GridBagConstraints();
 		c_1.insets = new Insets(5, 0, 5, 5);
@@ -155,6 +156,11 @@
 		c_7.gridx = 1;
 		c_7.gridy = 2;
 		getContentPane().add(getTxtOutputFileName(), c_7);
+		GridBagConstraints c_9 = new GridBagConstraints();
+		c_9.insets = new Insets(0, 0, 5, 5);
+		c_9.gridx = 2;
+		c_9.gridy = 2;
+		getContentPane().add(getBtnSearchOutputFile(), c_9);
 		GridBagConstraints c_8 = new GridBagConstraints();
 		c_8.insets = new Insets(0, 5, 5, 5);
 		// The button panel spans all three columns, so its trailing flow layout pushes OK and
@@ -267,6 +273,44 @@
 			txtOutputFileName.setText(Messages.getString("TestLoader.txtDriverClassName.text")); //$NON-NLS-1$
 		}
 		return txtOutputFileName;
+	}
+
+	private JButton getBtnSearchOutputFile() {
+		if (btnSearchOutputFile == null) {
+			btnSearchOutputFile = new JButton(
+					Messages.getString("TestLoader.btnSearchLoaderConfFile.text")); //$NON-NLS-1$
+			btnSearchOutputFile.addActionListener(new ActionListener() {
+
+				public void actionPerformed(final ActionEvent e) {
+					// A key of its own, so the output folder is remembered apart from the
+					// folder shared by the loader configuration and instance choosers.
+					final String KEY = "LastDirectoryLoaderOutput";
+					final String defaultDirectory = RSStaticAndUser.getMyXBRLDocumentsFolder();
+					final String lastDirectory = LastDirectoryManager.INSTANCE
+							.getLastDirectory(KEY, defaultDirectory); //$NON-NLS-1$
+					final JFileChooser chooser = new JFileChooser(lastDirectory);
+					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+					chooser.setDialogTitle("Output file name");
+					chooser.setMultiSelectionEnabled(false);
+					chooser.setLocation(ExceptionDialog
+							.relativePosition(getInstance()));
+					// A save dialog, since the output file usually does not exist yet.
+					if (chooser.showSaveDialog(getInstance()) == JFileChooser.APPROVE_OPTION) {
+
+						final File selectedFile = chooser.getSelectedFile();
+						final String lastDirectory2 = selectedFile.getParent();
+						getTxtOutputFileName().setText(selectedFile.toString());
+
+						if (lastDirectory2 != null) {
+							LastDirectoryManager.INSTANCE.setLastDirectory(
+									KEY, lastDirectory2); //$NON-NLS-1$
+						}
+					}
+				}
+			});
+		}
+		return btnSearchOutputFile;
 	}
 
 	private JLabel getLblNewLabel_1() {
